Coverage builders accept only ready-made values for the coverage type, incident limit, exposure limit and deductible. A coverage whose type is not fixed falls back on one sequence shared by every coverage builder, so the key it gets depends on what was built before, and there is no typed way to use a different sequence. Let callers supply a value generator for each of these four properties, so that test data can draw types and amounts from a sequence of its own. Existing calls, including ones passing a literal null, must keep compiling and behaving as they do.

The builder treats the coverage type in two different ways. By default it comes from TYPE_GENERATOR, a static SequentialTypeKeyGenerator, and its own comment says that one sequence is shared by every coverage builder. Otherwise it comes from withType, which takes a finished CoverageType. There is nothing in between: a caller who wants a sequence, but not the shared one, has no typed method for it. The key a coverage ends up with by default therefore depends on how many coverages drew from that sequence earlier in the same run.

The amounts have the same gap. withIncidentLimit, withExposureLimit and withDeductible each take a CurrencyAmount and store it directly on INCIDENTLIMIT, EXPOSURELIMIT and DEDUCTIBLE. Someone who wants limits that step from one coverage to the next has to work out each amount before calling the builder. The machinery for generated values is already in use for the type default, so what is missing is only a way in for callers.

The obvious shape is a second overload of each method that takes a ValueGenerator. I decide against it because of null. CurrencyAmount and ValueGenerator are unrelated types, so a call such as withDeductible(null), which compiles today because there is a single candidate, would become ambiguous and stop compiling. CoverageType has the same problem. Separate names avoid that entirely, so I use withTypeFrom, withIncidentLimitFrom, withExposureLimitFrom and withDeductibleFrom. They read naturally beside the existing methods and leave overload resolution for those alone.

Each new method sets the same property as its fixed-value partner and returns thisAsB(), so chaining works in the same way. PolicyCoverageBuilder extends this class with itself as the builder type, so there the new methods hand back a PolicyCoverageBuilder. RUCoverageBuilderBase passes its own B through and inherits them just as well. Neither needs any change.

The parameter types differ on purpose. For the three amounts I use ValueGenerator<? extends CurrencyAmount>, so a generator declared for some other kind of value is rejected at compile time. For the type I use ValueGenerator<?>. TYPE_GENERATOR is itself declared as a raw ValueGenerator, and a SequentialTypeKeyGenerator is probably typed more loosely than CoverageType, since it is handed CoverageType.TYPE only as an argument. A tighter bound might refuse the very generator people are most likely to pass. The cost is that a generator of the wrong kind gets past the compiler, so the Javadoc states that it must yield CoverageType keys.

Take a test that wants its own sequence, new SequentialTypeKeyGenerator(CoverageType.TYPE). Under the present lines, withType does not accept it, and leaving the type out means taking the next key of the shared sequence. With withTypeFrom, that generator goes onto the TYPE property and the coverage draws from it. For a fixed amount, say an incident limit of 50,000 dollars, withIncidentLimit stores exactly that amount both before and after. A generator whose next amount is 50,000 could not be passed at all, and now goes through withIncidentLimitFrom.

One comment has to follow. The text on TYPE_GENERATOR says that each coverage built without withType draws from the shared sequence, which is no longer the whole truth once a caller can supply another generator, so it has to mention withTypeFrom as well. Calling both methods of a pair on one builder should leave the later call in force, because both write one property; that follows from how set probably treats a repeated property and is worth confirming.

A test should build coverages with a private generator for the type and check that the keys come from it. It should do the same for each of the three amounts, because I am relying on set resolving a generator for an amount property as it does for the type, which still has to be checked. It should also keep one call with a literal null to withDeductible, simply so that it goes on compiling, and one coverage with no type given, to pin the default sequence.

@@ -15,7 +15,7 @@
 		CCDataBuilder<T, B> {
 	/**
 	 * Static, so one sequence is shared by every coverage builder; each coverage built without
-	 * withType draws the next type key from it.
+	 * withType or withTypeFrom draws the next type key from it.
 	 */
 	public static final ValueGenerator TYPE_GENERATOR = new SequentialTypeKeyGenerator(CoverageType.TYPE);
 
@@ -78,13 +78,49 @@
 		return thisAsB();
 	}
 
+	/**
+	 * Sets the coverage type from a generator instead of the shared default sequence
+	 * 
+	 * @param generator
+	 *            The generator for the type, which must yield {@link CoverageType} keys
+	 * @return The coverage builder
+	 */
+	public B withTypeFrom(ValueGenerator<?> generator) {
+		this.set(Coverage.TYPE_PROP.get(), generator);
+		return thisAsB();
+	}
+
 	public B withIncidentLimit(CurrencyAmount amount) {
 		this.set(Coverage.INCIDENTLIMIT_PROP.get(), amount);
 		return thisAsB();
 	}
 
+	/**
+	 * Sets the incident limit from a generator
+	 * 
+	 * @param generator
+	 *            The generator for the incident limit amount
+	 * @return The coverage builder
+	 */
+	public B withIncidentLimitFrom(ValueGenerator<? extends CurrencyAmount> generator) {
+		this.set(Coverage.INCIDENTLIMIT_PROP.get(), generator);
+		return thisAsB();
+	}
+
 	public B withExposureLimit(CurrencyAmount amount) {
 		this.set(Coverage.EXPOSURELIMIT_PROP.get(), amount);
+		return thisAsB();
+	}
+
+	/**
+	 * Sets the exposure limit from a generator
+	 * 
+	 * @param generator
+	 *            The generator for the exposure limit amount
+	 * @return The coverage builder
+	 */
+	public B withExposureLimitFrom(ValueGenerator<? extends CurrencyAmount> generator) {
+		this.set(Coverage.EXPOSURELIMIT_PROP.get(), generator);
 		return thisAsB();
 	}
 
@@ -131,6 +167,18 @@
 	}
 
 	/**
+	 * Sets the coverage deductible from a generator
+	 * 
+	 * @param generator
+	 *            The generator for the coverage deductible amount
+	 * @return The coverage builder
+	 */
+	public B withDeductibleFrom(ValueGenerator<? extends CurrencyAmount> generator) {
+		this.set(Coverage.DEDUCTIBLE_PROP.get(), generator);
+		return thisAsB();
+	}
+
+	/**
 	 * Sets the coverage claim deductible
 	 * 
 	 * @param claimDeductible
